An authenticator that cannot judge the credentials can only answer with the bare unknown result, which carries no challenges. So it has no way to tell the client how it could authenticate, for instance with a bearer token. Code that consults several authenticators in turn also cannot gather their challenges into one answer. Unknown, invalid and not-authorized results should be able to carry challenges, and further challenges should be attachable to an existing result.

Today `invalid` and `notAuthorized` take challenges, but `unknown()` takes none and always hands back the shared `UNKNOWN` instance, which was built with `NONE`. An authenticator that sees no credentials it understands still knows what it would accept. It cannot say so without claiming the credentials were wrong, and that changes the status. A result is also fixed once built. The private constructor is the only way to pair a status with challenges, so code that holds a result cannot add to what it asks of the client.

I want two small additions, both about challenges. First, an overload `unknown(AuthenticationChallenge...)`. With no arguments or a null array it returns the same `UNKNOWN` singleton. With challenges it builds a fresh result whose status is still `UNKNOWN`. Keeping the status untouched matters: the chaining logic decides whether to move on by checking whether the status is `UNKNOWN`, so an unknown result with challenges must still let the next authenticator try. Existing calls to `unknown()` still bind to the no-argument method, since Java prefers it over the varargs form, so they get exactly what they get today. Second, an instance method `withChallenges(AuthenticationChallenge...)`. It returns a copy with the same status and principal, and its challenges are this result's own followed by the new ones. I considered making the field mutable, but the class is final and immutable and copies its array on the way in and out. Returning a new result keeps that. The constructor already clones the array it is given, so the combined array never leaks.

There are three edge cases. When nothing is passed, `withChallenges` returns `this` rather than an equal copy, which is cheap and harmless because the object is immutable. A null varargs array is treated the same as an empty one, matching how the constructor treats null. A `VALID` result never carries challenges: `valid` always passes `NONE`, and the documented contract ties challenges to credentials that were not accepted. So adding challenges to a valid result throws `IllegalStateException` instead of producing a result no caller expects. The order of challenges is preserved, with the originals first, because clients usually try the first scheme offered.

Some examples. Today, `unknown()` with no arguments yields "AuthenticationResult [status=UNKNOWN]", and there is no call that yields anything else. With the change, `unknown(bearer)` yields an UNKNOWN result whose `challenges()` has length 1. `invalid(basic).withChallenges(bearer)` yields an INVALID result whose `challenges()` returns basic then bearer, length 2, while the original `invalid(basic)` still reports length 1. `valid("scott").build().withChallenges(bearer)` throws.

A test should pin several things. `unknown()` and `unknown()` called with an empty array both return the same instance. `unknown(c)` keeps status UNKNOWN and a null principal. `withChallenges` appends in order and leaves the receiver unchanged. The VALID case throws. No other method, text or default changes, and `toString` already prints any non-empty challenges.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * @param more further challenges to send to the client
+     * @return a result with the same status and principal whose challenges are this result's own
+     *         followed by the given ones; this result when there are none to add
+     * @throws IllegalStateException if the status is {@link AuthenticationStatus#VALID}
+     */
+    public AuthenticationResult withChallenges(AuthenticationChallenge... more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return this;
+        }
+        if (status == AuthenticationStatus.VALID)
+        {
+            throw new IllegalStateException("a valid result carries no challenges");
+        }
+        AuthenticationChallenge[] combined = Arrays.copyOf(challenges, challenges.length + more.length);
+        System.arraycopy(more, 0, combined, challenges.length, more.length);
+        return new AuthenticationResult(status, principal, combined);
+    }
+
+    /**
      * @return the authenticated principal, or null unless the status is
      *         {@link AuthenticationStatus#VALID}
      */
@@ -99,6 +120,17 @@
     }
 
     /**
+     * @param challenges the challenges to send to the client, if any
+     * @return a result for credentials the authenticator could not judge, which still tells the
+     *         client how it may authenticate
+     */
+    public static AuthenticationResult unknown(AuthenticationChallenge... challenges)
+    {
+        return challenges == null || challenges.length == 0 ? UNKNOWN
+                : new AuthenticationResult(AuthenticationStatus.UNKNOWN, null, challenges);
+    }
+
+    /**
      * @param principal the authenticated principal; one that is not role based gets no roles
      * @return a valid result for the principal
      */
